Third-party services start one after another in `HwImeApp.afterInit()`, so if one SDK throws, every service after it stays off and the exception reaches the caller. When the failing SDK comes before Bugly, crash reporting never starts either. The pre-initialization of Umeng and NTAnalytics is just as exposed.

One failing service should not stop the others or the app. Each such failure should reach Bugly under the name of the service, but never before permission is confirmed. Start order and settings stay the same, and storage, the local crash handler and the calls that restrict data collection must still fail loudly.

`afterInit` is one straight sequence of SDK calls: `StatService`, then `UmHelper`, then `CrashReport`, then `NTAdSDK`, `NTAnalytics` and finally `LinkedME`. Nothing separates one service from the next. These services do not depend on each other in any way that the calls show, yet the control flow makes each of them depend on all the earlier ones. An exception from any call leaves the function, and everything below that call is skipped.

The position of Bugly makes this worse. `CrashReport.initCrashReport` runs third, so a failure in `StatService` or `UmHelper` happens while no crash reporting is running. The failure that most needs a report is then the one that cannot produce one through Bugly.

The effect can also repeat. `afterInit` runs from `onCreate` whenever the stored `confirmPermission` flag is true, so an SDK that fails every time on a certain device would break every start of the process there. `MainActivity` also calls `HwImeApp.afterInit()`, and today an SDK exception would travel into that call as well.

I want each service to be its own unit of failure. A small private helper, `startStep`, takes a service name and a lambda, runs the lambda and catches whatever it throws. Each service in `afterInit` gets one such step. Calls that belong to the same SDK stay together, because `UmHelper.setPageCollectionMode` has little purpose after a failed `initUmeng`, and `NTAnalytics.getZtId` should not run if `NTAnalytics.init` has failed. A failure therefore skips the rest of its own service and nothing else.

One try block around the whole body of `afterInit` would be shorter, but it would only protect the caller. The services after the failing one would still stay off, and the problem would become harder to notice. Moving Bugly to the front would help with reporting, but it would not isolate anything, and it would change the start order, which I want to keep.

The helper catches `Throwable` rather than `Exception`. SDKs that ship native code can fail with an `UnsatisfiedLinkError`, and a missing class gives a `NoClassDefFoundError`; both are subclasses of `Error`. Catching only `Exception` would let these through, although they are typical of failures that depend on the device. The price is that an `OutOfMemoryError` inside a step is caught too. I accept that, because it is still printed and reported.

Swallowing failures silently would be worse than crashing, so each one has to be recorded. The helper prints the stack trace and wraps the throwable in an `IllegalStateException` whose message names the service and whose cause is the real failure. The wrapper is useful because a bare `NullPointerException` from inside an SDK does not always make clear which step was running.

Reports need somewhere to wait, because two services start before Bugly. If Bugly is not running yet, the failure goes into `pendingFailures`. The Bugly step sends that list right after `initCrashReport`, clears it and only then sets `crashReportStarted`. From then on, `reportFailure` posts directly through `CrashReport.postCatchedException`. Because the flag is set last, an exception while the list is being sent also lands in the list, instead of being posted through a service that has just failed.

The same list covers the phase before consent. `UmHelper.preInitUmeng` and `NTAnalytics.preInit` run in `beforeInit` whether or not permission has been confirmed. If one of them throws, its failure must not leave the device at that point. Since Bugly starts only in `afterInit`, the failure stays in memory until then. If the user never confirms, it is never sent.

Not everything in `beforeInit` should be isolated. The database set-up is needed by the app itself, and continuing without it would only move the crash somewhere less clear. `StatService.setAuthorizedState(this, false)` forbids collection before consent, so the app should not carry on quietly if that call fails. `CrashHandler` is the app's own code, and I leave it direct for the same reason as storage. Only the two SDK pre-initializations go through the helper.

Suppose `StatService.autoTrace` throws an `IllegalStateException`. Today `afterInit` ends there: the channel is not set, and none of Umeng, Bugly, ads, NTAnalytics or the LinkedME privacy call runs. With the steps in place, `pendingFailures` holds one entry with the message "Failed to start StatService". Umeng then starts, Bugly starts and receives that entry, the list is empty again, and the remaining three steps run. The channel still stays unset for `StatService`, because it belongs to the failed step.

Now suppose `NTAdSDK.init` throws an `UnsatisfiedLinkError`. Today Bugly is already initialized, but NTAnalytics and LinkedME are skipped and the error reaches the caller. In the new form `crashReportStarted` is already true, so the wrapped error is posted at once and both later services start. If Bugly itself fails, its failure and any earlier ones stay in the list and are visible only as printed stack traces, while the services after it still start.

Callers notice one thing: `afterInit` no longer throws when an SDK fails to start. Its signature and its result stay the same, so the call in `MainActivity` compiles as it is. When nothing fails, the SDK calls run in the same order with the same arguments. The list and the flag have no locking, since start-up probably happens only on the main thread; that is worth checking at the call in `MainActivity`. A repeated call to `afterInit` finds an empty list after a successful first one, so no failure is reported twice.

A test should pin down that a step throwing an `Exception` and a step throwing an `Error` both let the next step run. It should also check that a failure before Bugly is held and then sent exactly once, with the service name in the message and the real throwable as its cause. A third case should make a pre-initialization fail without any call to `afterInit` and confirm that nothing is posted. The SDK entry points are mostly static, so these tests need static mocking. The comment at the top of the file and the one on `beforeInit` also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * services start in two phases. beforeInit prepares storage, the event bus and SDK
  * pre-initialization, with Baidu data collection switched off. afterInit turns on analytics, crash
  * reporting, ads and deep links, and it runs in onCreate only when the stored confirmPermission
- * flag is true. newImageLoader builds the shared ImageLoader with GIF, SVG and caching settings.
+ * flag is true. A service that fails to start there does not stop the others, and the failure is
+ * sent to Bugly. newImageLoader builds the shared ImageLoader with GIF, SVG and caching settings.
  */
 package com.rallelix.handwriteime.app
 
@@ -60,41 +61,94 @@
 			}
 		}
 
+		/** Start-up failures caught before Bugly was running, oldest first. */
+		private val pendingFailures = ArrayList<Throwable>()
+
+		/** True once Bugly is running and has received every pending failure. */
+		private var crashReportStarted = false
+
+		/**
+		 * Runs one start-up step of a third-party service and keeps its failure away from the
+		 * caller, so that later steps still run. The rest of a failed step is skipped. Catches
+		 * Throwable because an SDK can also fail with an Error, for example when a native library
+		 * does not load.
+		 */
+		private fun startStep(service: String, step: () -> Unit) {
+			try {
+				step()
+			} catch (throwable: Throwable) {
+				throwable.printStackTrace()
+				reportFailure(IllegalStateException("Failed to start $service", throwable))
+			}
+		}
+
+		/**
+		 * Sends the failure to Bugly, or holds it until afterInit has started Bugly. A failure in
+		 * beforeInit is therefore never sent before permission has been confirmed.
+		 */
+		private fun reportFailure(failure: Throwable) {
+			if (crashReportStarted) {
+				CrashReport.postCatchedException(failure)
+			} else {
+				pendingFailures.add(failure)
+			}
+		}
+
+		/**
+		 * Starts the services that need confirmed permission. Each service is a step of its own, so
+		 * one that fails neither stops the others nor throws to the caller.
+		 */
 		fun afterInit(){
 			/**百度统计*/
-			StatService.setAuthorizedState(AppContext, true);////基础用户数据采集授权接口，用于单独控制基础用户数据采集是否授权
-			StatService.setDebugOn(false);//开启Debug日志，发布时候请关闭此功能
-			StatService.autoTrace(AppContext);
-			// Depends on onCreate having stored CacheValue.channel first.
-			StatService.setAppChannel(AppContext, CacheValue.channel, true);
+			startStep("StatService") {
+				StatService.setAuthorizedState(AppContext, true);////基础用户数据采集授权接口，用于单独控制基础用户数据采集是否授权
+				StatService.setDebugOn(false);//开启Debug日志，发布时候请关闭此功能
+				StatService.autoTrace(AppContext);
+				// Depends on onCreate having stored CacheValue.channel first.
+				StatService.setAppChannel(AppContext, CacheValue.channel, true);
+			}
 
 			/**友盟统计*/
-			UmHelper.initUmeng(AppContext)
-			UmHelper.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+			startStep("UmHelper") {
+				UmHelper.initUmeng(AppContext)
+				UmHelper.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+			}
 
 			/**腾讯bugly*/
-			CrashReport.initCrashReport(AppContext, "YOUR_BUGLY_APP_ID", false)
+			startStep("CrashReport") {
+				CrashReport.initCrashReport(AppContext, "YOUR_BUGLY_APP_ID", false)
+				// Failures of the services started earlier have waited for this point.
+				pendingFailures.forEach { CrashReport.postCatchedException(it) }
+				pendingFailures.clear()
+				crashReportStarted = true
+			}
 
 			/**九头鸟*/
-			val ntAdConfig = NTAdConfig.Builder()
-				.appName(AppInfoUtil.getAppName(AppContext))//应用名称
-				.appVersion(AppInfoUtil.getVersionName(AppContext))//应用版本
-				.appId("YOUR_NT_AD_APP_ID") //得到应用ID
-				.appChannel(FChannelUtil.getChannel(AppContext))//渠道
-				.TTAppKey("YOUR_TT_APP_ID", true)//穿山甲appId
-				.GDTAppKey("YOUR_GDT_APP_ID")//广点通appId
-				.isDebug(false)
-				.build()
-			NTAdSDK.init(AppContext, ntAdConfig)
-			//关闭调试模式
-			NTAnalytics.setDebug(false)
-			NTAnalytics.init(AppContext.applicationContext,"YOUR_NT_ANALYTICS_APP_ID","YOUR_NT_ANALYTICS_APP_KEY",
-				FChannelUtil.getChannel(AppContext),0)
-			NTAnalytics.setBackstageReport(false)
-			//获取设备唯一ID值或母应用ID值。
-			NTAnalytics.getZtId()
+			startStep("NTAdSDK") {
+				val ntAdConfig = NTAdConfig.Builder()
+					.appName(AppInfoUtil.getAppName(AppContext))//应用名称
+					.appVersion(AppInfoUtil.getVersionName(AppContext))//应用版本
+					.appId("YOUR_NT_AD_APP_ID") //得到应用ID
+					.appChannel(FChannelUtil.getChannel(AppContext))//渠道
+					.TTAppKey("YOUR_TT_APP_ID", true)//穿山甲appId
+					.GDTAppKey("YOUR_GDT_APP_ID")//广点通appId
+					.isDebug(false)
+					.build()
+				NTAdSDK.init(AppContext, ntAdConfig)
+			}
+			startStep("NTAnalytics") {
+				//关闭调试模式
+				NTAnalytics.setDebug(false)
+				NTAnalytics.init(AppContext.applicationContext,"YOUR_NT_ANALYTICS_APP_ID","YOUR_NT_ANALYTICS_APP_KEY",
+					FChannelUtil.getChannel(AppContext),0)
+				NTAnalytics.setBackstageReport(false)
+				//获取设备唯一ID值或母应用ID值。
+				NTAnalytics.getZtId()
+			}
 			//开启或者关闭隐私模式，默认不开启隐私，隐私模式下获取数据不受隐私影响，使用其它Api处理数据的时候受影响。
-			LinkedME.getInstance().setPrivacyStatus(true)
+			startStep("LinkedME") {
+				LinkedME.getInstance().setPrivacyStatus(true)
+			}
 		}
 
 		/**
@@ -170,7 +224,9 @@
 
 
 	/**
-	 * Always runs in the main process, whether or not permission has been confirmed.
+	 * Always runs in the main process, whether or not permission has been confirmed. Only the SDK
+	 * pre-initializations may fail without stopping the app; storage, the crash handler and the
+	 * call that switches data collection off still throw.
 	 */
 	private fun beforeInit(){
 		DataBaseManager.init(this)
@@ -182,8 +238,12 @@
 
 		/**百度统计*/
 		StatService.setAuthorizedState(this, false);// 禁止百度采集设备信息.
-		UmHelper.preInitUmeng(this)
+		startStep("UmHelper.preInitUmeng") {
+			UmHelper.preInitUmeng(this)
+		}
 		CrashHandler.getInstance().init(this)
-		NTAnalytics.preInit(AppContext.applicationContext)
+		startStep("NTAnalytics.preInit") {
+			NTAnalytics.preInit(AppContext.applicationContext)
+		}
 	}
 }
